The tools page tests only check the cases where apps are installed. Both sensor apps share one tile, an installed endoscope gets a tile, and the CAN analyzer tile is always there. Nothing checks the other side of the rule that the tiles follow the installed packages:
- a lone sensor app should keep its own tile rather than being folded into a group;
- a device with no sensor app should show no sensor tiles;
- a device without an endoscope should show no endoscope tile.

Each test also has to install its packages in separate calls before opening the page. It should be possible to state the installed apps in the same call that opens it.

Today the test class opens the tools page through `openTools()`, which takes no arguments. It builds `ToolsActivity` and returns the `ToolsFragmentNewUI` found under its class-name tag. The packages a test wants present are installed beforehand with separate `install(...)` calls. The sensor test makes two such calls, and the endoscope test makes one with the package it looks up from the launcher's item under key 524288. The header comment already says which tiles exist depends on the packages installed before the page is opened. Yet every test only checks the positive side of that.

That leaves real gaps. The sensor test shows that with both "com.renvenix.sensor" and "com.renvenix.signal" installed, `tile(page, R.string.sensor_name1)` is null and the shared `tool_item_name_sensor` tile opens the group page. It does not show that the first app's own tile comes back when its partner is missing. If the page started folding a lone sensor app into a group tile, or showed the group tile with nothing to group, no test would catch it. Likewise the endoscope test proves an installed endoscope produces a tile. A page that always shows the endoscope tile would pass that test too.

I want three new cases. With only "com.renvenix.sensor" installed, `sensor_name1` should be found and `tool_item_name_sensor` should not. With no sensor app, neither title should be found. With no endoscope, `tool_item_name_endoscope` should not be found. That `sensor_name1` is the tile of "com.renvenix.sensor" is probably right: the existing comment calls it the first sensor app's tile. The group page also receives "com.renvenix.sensor" as its package argument, so that is the first of the pair. I should still check it against the page's lookup when I run the new case.

For the no-endoscope case, an absent tile alone is weak evidence. A page that failed to fill `containerLayout` at all would satisfy it too. So the same test also asserts that the `can_analyzer` tile is present. The shipped-edition test already shows that tile appears with nothing installed, so a missing endoscope tile then means the page was built and left that one tile out. I apply the same idea to the lone-sensor case: the positive assertion on `sensor_name1` makes the null group tile meaningful.

The second part is the option on the helper. Since most tests now differ only in which packages are present, I let `openTools` take the package names as varargs and install each before building the activity. The alternative the file suggests is to keep calling `install` by hand in every new test. That scatters the setup across two or three lines each time. It also leaves room for the one mistake that matters here: installing after the page is already open, when the tiles have been laid out. Folding the installs into the opening call makes the ordering impossible to get wrong. `install` stays as it is, because it is still a small, separate step that the helper calls.

Varargs keeps every current call valid. `openTools()` with no arguments passes an empty array, the loop runs zero times, and the activity is built exactly as before. So the CAN analyzer test needs no change. The two tests that install packages move onto the new form. The sensor test becomes `openTools("com.renvenix.sensor", "com.renvenix.signal")`. The endoscope test passes the package name from `ToolLauncher.getInstance().loadItems(...).get(524288).getPkgeName()` straight into `openTools`. Their assertions stay untouched, so they check what they checked before.

An example of the behaviour under the present lines: `install("com.renvenix.sensor"); install("com.renvenix.signal"); openTools()` installs two packages, then builds the page. `tile(page, R.string.sensor_name1)` returns null, and the shared `tool_item_name_sensor` tile opens the group page. Under the new lines, `openTools("com.renvenix.sensor", "com.renvenix.signal")` does the same installs in the same order before the same build, and gives the same null. The new case `openTools("com.renvenix.sensor")` installs one package. It expects a non-null view for `sensor_name1` and null for `tool_item_name_sensor`. A plain `openTools()` expects null for both.

On edge cases, Robolectric gives each test a fresh application and package manager. Packages installed by the two-sensor test therefore do not leak into the no-sensor or no-endoscope tests. Without that isolation the absence checks would be meaningless. The tile lookup compares titles ignoring case, and only in `TextView`s with id `R.id.text`. So a null result means no title view with that text anywhere under `containerLayout`, not merely a differently capitalised one. None of the new cases taps anything, so `tap` and its fast-click reset are not involved.

The header comment mentions packages installed through the shadow package manager before the page is opened. I extend it to say the opening helper does those installs itself, so the comment stays true. The new helper gets a short javadoc saying that, with no packages, the page opens on whatever is already installed. That is the case the CAN analyzer test and the two absence tests rely on.

What the new tests pin down is the fuller rule. A sensor tile of its own for a lone sensor app, a shared tile only for the pair, and no sensor tile without either app. An endoscope tile only when the endoscope package is installed. The always-present analyzer tile serves as proof that the page was populated. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds ToolsActivity, finds its ToolsFragmentNewUI by its class-name tag, and looks up tiles by
  * their title text inside containerLayout. A tap goes to the nearest clickable ancestor of the
  * title. Which tiles exist depends on the packages installed through the shadow package manager
- * before the page is opened. Results are read from the next started activity or from the fragment
- * the tap added.
+ * before the page is opened; openTools installs the packages it is given before building the page.
+ * Results are read from the next started activity or from the fragment the tap added.
  */
 package com.renvenix.x431pro.activity.tools;
 
@@ -36,7 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
 
-    private static ToolsFragmentNewUI openTools() {
+    /**
+     * Opens the tools page after installing the given packages, so a test names the apps the device
+     * has in the same call that builds the page. With no packages, the page opens on whatever is
+     * already installed.
+     */
+    private static ToolsFragmentNewUI openTools(String... packageNames) {
+        for (String packageName : packageNames) {
+            install(packageName);
+        }
         ToolsActivity screen = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         Fragment page = screen.getFragmentManager().findFragmentByTag(ToolsFragmentNewUI.class.getName());
         assertNotNull(page);
@@ -87,9 +95,7 @@
 
     @Test
     public void bothSensorAppsShareOneTileThatOpensTheirGroupPage() {
-        install("com.renvenix.sensor");
-        install("com.renvenix.signal");
-        ToolsFragmentNewUI page = openTools();
+        ToolsFragmentNewUI page = openTools("com.renvenix.sensor", "com.renvenix.signal");
         // With both sensor apps installed, the first one gets no tile of its own.
         assertNull(tile(page, R.string.sensor_name1));
         tap(tile(page, R.string.tool_item_name_sensor));
@@ -101,17 +107,40 @@
     }
 
     @Test
+    public void aLoneSensorAppKeepsItsOwnTileAndNoGroupTile() {
+        ToolsFragmentNewUI page = openTools("com.renvenix.sensor");
+        // Without its partner app, the sensor app is not folded into a shared tile.
+        assertNotNull(tile(page, R.string.sensor_name1));
+        assertNull(tile(page, R.string.tool_item_name_sensor));
+    }
+
+    @Test
+    public void withoutSensorAppsThereIsNoSensorTile() {
+        ToolsFragmentNewUI page = openTools();
+        assertNull(tile(page, R.string.sensor_name1));
+        assertNull(tile(page, R.string.tool_item_name_sensor));
+    }
+
+    @Test
     public void anInstalledEndoscopeGetsATileThatOpensTheCamera() {
         // The package comes from the launcher's item under key 524288, so the test follows
         // whatever package that item names.
-        install(ToolLauncher.getInstance().loadItems(RuntimeEnvironment.getApplication()).get(524288).getPkgeName());
-        ToolsFragmentNewUI page = openTools();
+        ToolsFragmentNewUI page = openTools(
+                ToolLauncher.getInstance().loadItems(RuntimeEnvironment.getApplication()).get(524288).getPkgeName());
         View tile = tile(page, R.string.tool_item_name_endoscope);
         assertNotNull(tile);
         tap(tile);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the gallery's camera component stands for the still-image camera
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
+    }
+
+    @Test
+    public void withoutAnEndoscopeThereIsNoEndoscopeTile() {
+        ToolsFragmentNewUI page = openTools();
+        assertNull(tile(page, R.string.tool_item_name_endoscope));
+        // The page itself is still filled: the tile the edition always shows is there.
+        assertNotNull(tile(page, R.string.can_analyzer));
     }
 
     @Test
